When the voucher entry row has no view model, or the wrong kind of one, it fails with a bare NullPointerException or ClassCastException. A view built with one of the inflating constructors has no model until setViewModel is called. If a tap, key press, focus change, progress update or state call arrives before then, nothing says what went wrong. Progress can also fail halfway and leave the buttons hidden. Separately, setting the input length limits can crash even when a valid model is passed in. These failures should come with clear messages naming the action and the fix, and should leave the row unchanged.

The row has two lifecycles. The full constructor builds a TicketVoucherEntryViewModelImpl and binds it straight away. The context-only and attribute constructors only inflate the layout, and their comment says the model stays null until setViewModel is called. In both cases init has already wired the scan button, the two Enter key listeners, the add button and two focus listeners. Each of those reaches the model through binding.getViewModel() at event time. So a view from one of the inflating constructors is fully clickable and focusable while it has no model.

In that state every model-dependent path ends in an anonymous failure. The add button and Enter key go through requestSubmit, which calls binding.getViewModel().submit(). The scan listener calls openBarcodeScanner the same way, and the focus listener calls handleVoucherEntryStateChanged. restoreVoucherEntryState, getVoucherEntryStateData, clearInputFields and setInProgress do the same. Each of these throws a NullPointerException from inside the row, and the trace does not say that setViewModel was never called. requestSubmit even carries a comment saying it needs a model, but nothing enforces that or explains it at runtime.

setViewModel has the opposite problem. It takes the interface type TicketVoucherEntryViewModel but immediately casts to TicketVoucherEntryViewModelImpl. Any other implementation, such as a test double, fails with a ClassCastException whose message is the generic runtime text. That text does not say this view only works with the concrete class.

setInputFieldsMaxLength has a real bug in its error handling. It returns early when the passed viewModel is null and takes the barcode limit from that parameter. But it then tests binding.getViewModel().getPinMaxLength() for the pin limit instead of the parameter. A caller that passes a valid model before one is bound gets the barcode filter applied and then a NullPointerException, which leaves the row half-configured. Even when both models exist, the check and the value come from two different objects.

Progress also has an ordering weakness. showProgress records the button visibilities and hides the visible scan and add buttons before it calls setInProgress(true). setInProgress disables the fields and only reaches the model at the very end, to switch the user control manager. hideProgress restores visibilities first and then calls setInProgress(false). If the model is missing, the row ends up with buttons hidden or fields toggled when the exception arrives. That is worse than failing before touching anything.

My approach is one private helper, requireViewModel, that takes a short description of the action. It returns the bound model or throws an IllegalStateException. The message reads "Cannot <action>: no voucher entry view model is set; call setViewModel first". Every model-dependent path in the row calls it in place of binding.getViewModel(). The static listener classes are nested in the view, so they can call the private helper through their entryView field. The tap, key and focus paths therefore report which user action hit the missing model.

I considered having the listeners quietly ignore events when no model is set. That would hide a wiring mistake: a row that looks usable would silently do nothing on Add, which is harder to diagnose than a crash with a clear message. I also considered disabling the controls until a model arrives, but that changes how the inflating constructors behave. The task is about reporting failures, not changing what works, so the exceptions stay and only gain meaning. setAdapter already returns quietly when there is no model, and that is correct: setViewModel(null) and reloadVouchers on an unbound view are legitimate today, so I leave that guard alone.

For setViewModel, I check the type before touching the binding. A non-null model that is not a TicketVoucherEntryViewModelImpl gets an IllegalArgumentException. Its message names the required class and the class that was given. Null still passes, because casting null is legal today and setAdapter tolerates it. Unbinding keeps working exactly as before. The exception type changes from ClassCastException to IllegalArgumentException for the wrong-type case. That is the one difference a caller could notice on a path that already failed. The method's comment is updated to say so.

In setInputFieldsMaxLength, the pin check now reads viewModel.getPinMaxLength(), the same object the barcode limit and the null guard use. The only caller in the program is the full constructor, which passes binding.getViewModel(). There the two are the same object, so its result does not change.

For progress, showProgress calls requireViewModel before reading or hiding any button. hideProgress calls it inside its existing null check on buttonState, before restoring visibilities. A null state therefore still restores nothing and throws nothing, as its comment promises. setInProgress fetches the model as its first step, before changing any field, and then uses that local for the user control manager. Fields, buttons and the progress flag are now either all changed or left alone. clearInputFields also fetches the model first, so a missing model no longer wipes the texts before failing. Its comment now says the model is required before anything is cleared, while the texts are still cleared before the model clears its own state.

Two examples show the difference. Take a view built with the context-only constructor, with no setViewModel call, and a tap on Add. Today AddClickListener calls requestSubmit and the app stops with a NullPointerException from binding.getViewModel().submit(). Afterwards it stops with an IllegalStateException reading "Cannot submit a voucher: no voucher entry view model is set; call setViewModel first". Now pass a hand-written fake of TicketVoucherEntryViewModel to setViewModel. Today that gives a ClassCastException, after which the binding is unchanged and no adapter is built. Afterwards it gives an IllegalArgumentException saying the view needs a TicketVoucherEntryViewModelImpl but was given the fake's class name, again with the binding unchanged.

A third case covers the length limits. A view from the two-argument constructor is given setInputFieldsMaxLength(model) before any model is bound, where model has a positive pin maximum. Today the barcode gets its filter and then the call crashes on the null binding model. Afterwards both the barcode and pin filters come from model and nothing is thrown.

TicketListAdapter always uses the full constructor, so for it requireViewModel returns the same object binding.getViewModel() did. Its calls to restore state, reload vouchers, clear the fields and reach getViewModel() behave as before. VoucherEntryTest reaches into binding directly, and that field keeps its name and type.

Tests should pin several things down. With an unbound view, clicking the add button, the scan button, or pressing Enter in the barcode field throws IllegalStateException, and the message names the action and setViewModel. showProgress on an unbound view throws without hiding a visible scan button. hideProgress(null) on an unbound view does nothing. clearInputFields on an unbound view leaves typed text in place. setViewModel(null) still works, and a foreign implementation gets IllegalArgumentException. setInputFieldsMaxLength applies the pin filter from the passed model when none is bound. The full-constructor paths should keep their current results.

@@ -104,11 +104,17 @@
     }
 
     /**
-     * Accepts only TicketVoucherEntryViewModelImpl, because of the cast, and rebuilds the voucher
-     * list for the new model.
+     * Accepts only TicketVoucherEntryViewModelImpl or null, and rebuilds the voucher list for the
+     * new model. Any other implementation is rejected with an IllegalArgumentException naming its
+     * class, before the binding changes.
      */
     @Override
     public void setViewModel(TicketVoucherEntryViewModel viewModel) {
+        if (viewModel != null && !(viewModel instanceof TicketVoucherEntryViewModelImpl)) {
+            throw new IllegalArgumentException("TicketVoucherEntryViewImpl needs a "
+                    + TicketVoucherEntryViewModelImpl.class.getSimpleName()
+                    + " but was given " + viewModel.getClass().getName());
+        }
         binding.setViewModel((TicketVoucherEntryViewModelImpl) viewModel);
         setAdapter();
     }
@@ -145,20 +151,21 @@
         // setFilters replaces any earlier filters, so repeated calls do not stack limits.
         binding.barcode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(viewModel.getVoucherMaxLength())});
 
-        // A pin maximum of zero or less leaves the pin field without a length filter.
-        if (binding.getViewModel().getPinMaxLength() > 0) {
+        // A pin maximum of zero or less leaves the pin field without a length filter. Both limits
+        // come from the model passed in, which need not be bound yet.
+        if (viewModel.getPinMaxLength() > 0) {
             binding.pin.setFilters(new InputFilter[] {new InputFilter.LengthFilter(viewModel.getPinMaxLength())});
         }
     }
 
     @Override
     public void restoreVoucherEntryState(TicketVoucherEntryViewModel.VoucherEntryStateData state) {
-        binding.getViewModel().restoreVoucherEntryState(state);
+        requireViewModel("restore the voucher entry state").restoreVoucherEntryState(state);
     }
 
     @Override
     public TicketVoucherEntryViewModel.VoucherEntryStateData getVoucherEntryStateData() {
-        return binding.getViewModel().getVoucherEntryStateData();
+        return requireViewModel("read the voucher entry state").getVoucherEntryStateData();
     }
 
     private void init() {
@@ -184,9 +191,23 @@
     }
 
     /* package */ final void requestSubmit() {
-        // Needs a view model to be set; both the add button and the Enter key reach the model's
-        // submit through here.
-        binding.getViewModel().submit();
+        // Both the add button and the Enter key reach the model's submit through here; without a
+        // view model this fails with a message saying so.
+        requireViewModel("submit a voucher").submit();
+    }
+
+    /**
+     * Returns the bound view model, or throws an IllegalStateException naming the action when none
+     * is set. Only the full constructor creates a model; views built by the other constructors need
+     * setViewModel before anything that reaches the model.
+     */
+    private TicketVoucherEntryViewModelImpl requireViewModel(String action) {
+        TicketVoucherEntryViewModelImpl viewModel = binding.getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no voucher entry view model is set; call setViewModel first");
+        }
+        return viewModel;
     }
 
     /**
@@ -195,6 +216,9 @@
      */
     @Override
     public TicketVoucherEntryViewModel.VoucherEntryButtonState showProgress() {
+        // Checked before any button is hidden, so a missing model leaves the row untouched.
+        requireViewModel("show voucher progress");
+
         TicketVoucherEntryViewModel.VoucherEntryButtonState result = new TicketVoucherEntryViewModel.VoucherEntryButtonState(
                 binding.scanButton.getVisibility(), binding.incrementButton.getVisibility());
 
@@ -217,6 +241,9 @@
     public void hideProgress(TicketVoucherEntryViewModel.VoucherEntryButtonState buttonState) {
 
         if (buttonState != null) {
+            // Checked before any button is restored, so a missing model leaves the row untouched.
+            requireViewModel("hide voucher progress");
+
             binding.scanButton.setVisibility(buttonState.CameraButtonVisibility);
             binding.incrementButton.setVisibility(buttonState.AddButtonVisibility);
             setInProgress(false);
@@ -228,6 +255,11 @@
      * switches the progress bar, and has the user control manager disable or enable its controls.
      */
     private void setInProgress(boolean progress) {
+        // The model is required before any field changes, so a failure does not leave the fields
+        // and the user controls out of step.
+        TicketVoucherEntryViewModelImpl viewModel =
+                requireViewModel(progress ? "show voucher progress" : "hide voucher progress");
+
         binding.barcode.setEnabled(!progress);
         binding.barcode.setFocusable(!progress);
         binding.barcode.setFocusableInTouchMode(!progress);
@@ -240,9 +272,9 @@
         binding.setProgressBarEnabled(progress);
 
         if (progress) {
-            binding.getViewModel().getUserControlManager().disableControls();
+            viewModel.getUserControlManager().disableControls();
         } else {
-            binding.getViewModel().getUserControlManager().enableControls();
+            viewModel.getUserControlManager().enableControls();
         }
     }
 
@@ -271,11 +303,14 @@
 
     @Override
     public void clearInputFields() {
-        // Both texts are cleared before the model clears its own state.
+        // The model is required before anything is cleared; both texts are then cleared before the
+        // model clears its own state.
+        TicketVoucherEntryViewModelImpl viewModel = requireViewModel("clear the voucher fields");
+
         binding.barcode.setText("");
         binding.pin.setText("");
 
-        binding.getViewModel().clear();
+        viewModel.clear();
     }
     //endregion InputFieldManager Members
 
@@ -291,7 +326,7 @@
 
         @Override
         public void onClick(View v) {
-            entryView.binding.getViewModel().openBarcodeScanner();
+            entryView.requireViewModel("open the barcode scanner").openBarcodeScanner();
         }
     }
 
@@ -345,7 +380,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // hasFocus is not read, so gaining and losing focus both trigger the update.
-            entryView.binding.getViewModel().handleVoucherEntryStateChanged();
+            entryView.requireViewModel("update the voucher entry state").handleVoucherEntryStateChanged();
         }
     }
 
